Weather keeps its temperatures only as text, so any screen that wants to compare, colour or chart them has to parse "20", "-5℃" or the "N/A" placeholder itself. The class comment even warns that parsing gives numbers for the minimum and maximum but not for the current temperature. I want Weather to read and write temperatures as whole degrees, with one clear answer for "no value". It should also give the day's span and say whether the current temperature falls within the day's bounds. The stored text format and every existing getter and setter must stay as they are.

Today Weather holds minTemp, maxTemp and realTemp as plain strings. Each public getter hands back whatever realmGet$ returns, and each setter passes its argument to realmSet$. The constructor fills "20" and "30" for the bounds and "N/A" for realTemp. The comment on realTemp admits the consequence: code that parses temperatures gets numbers from two of the fields but not from the third. So every consumer that needs a number writes its own parser and decides for itself what "N/A", an empty string or a trailing unit means. The weather activity, for example, fills maxTemp and minTemp straight from list entries of the source data. Whatever decoration those entries carry ends up in the fields unchanged.

The model is the one place that knows what these strings are supposed to contain, so the interpretation belongs here. I want numeric readers for each of the three temperatures, numeric setters that write the same text form the defaults use, and a single sentinel for "this field holds no number". On top of those I want two derived answers that only make sense on this record: the day's temperature span, and whether the current temperature sits inside the day's bounds.

The sentinel is a public static final int, NO_TEMP, set to Integer.MIN_VALUE. Realm ignores static fields, so the table schema and stored rows stay exactly as they are. I considered returning Integer and using null for missing. But these values feed straight into arithmetic and comparisons, and an int with a named constant avoids boxing and null checks at every call site. Integer.MIN_VALUE is far outside any real temperature. The one string that would parse to it, "-2147483648", gets reported as missing, and that is acceptable.

The parser reads the first run of ASCII digits in the text. If a minus sign sits directly before the digits, the value is negative. Everything after the digits is ignored. That covers a bare number, a number with a degree sign, and a range such as "20~30", which yields 20. A decimal such as "23.5" is truncated to 23. The doc comment says this so nobody expects rounding. Null, text without digits and a digit run too long for an int all yield NO_TEMP, the last through the caught NumberFormatException. I keep the check to '0'..'9' rather than Character.isDigit so that only plain digits count.

The numeric readers go through realmGet$ just like the string getters do. On a proxy they therefore read the stored row, and on a plain object they read the field. The parser itself is static and holds no state, so it does not matter which kind of instance calls it. I do not cache parsed values in new instance fields. Any such field would become a new Realm column, which is a change to the stored format that this task must avoid.

The whole-degree setters are overloads of setMinTemp, setMaxTemp and setRealTemp that take an int. They store String.valueOf of the value, which is the same digits-only form as the "20" and "30" defaults. NO_TEMP stores "N/A", so writing the sentinel back restores the placeholder rather than storing "-2147483648". A number round-trips exactly: setMaxTemp(-3) stores "-3", and getMaxTempValue returns -3.

Overloading instead of choosing new setter names keeps the API small and reads naturally. Existing callers pass a String, which still binds to the String overload. A literal null also still binds to the String version, because an int parameter cannot accept null. So the weather activity's setMaxTemp and setMinTemp calls compile and behave as before.

For the derived answers, hasTempRange is true only when both bounds parse. getTempSpan returns NO_TEMP when either bound is missing. Otherwise it returns the absolute difference, computed in long and capped at Integer.MAX_VALUE, so two extreme parsed values cannot overflow into a negative span. I take the absolute value on purpose. Nothing guarantees that the source gives the night value below the day value, and a span should not turn negative because two entries are swapped. isRealTempInRange follows the same rule. It orders the two bounds with Math.min and Math.max, includes both ends, and answers false whenever any of the three values holds no number. A missing reading is therefore never reported as inside the range.

Take a freshly constructed Weather. Today getMaxTemp gives "30", getMinTemp gives "20" and getRealTemp gives "N/A", and nothing else is on offer. With the new code, the string getters return exactly the same values. getMaxTempValue returns 30, getMinTempValue returns 20, getRealTempValue returns NO_TEMP and hasRealTemp returns false. getTempSpan returns 10, and isRealTempInRange returns false because realTemp holds no number.

A second example: setMaxTemp("-3℃") followed by setRealTemp(5). getMaxTemp still returns "-3℃" exactly as stored, and getMaxTempValue returns -3. getRealTemp returns "5". The minimum keeps its default, so getTempSpan is the absolute value of -3 - 20, which is 23. The bounds ordered are -3 and 20, so isRealTempInRange is true for 5.

Some comments have to change with this. The class header describes only string storage, so it gains a short paragraph on the whole-degree view and on NO_TEMP for the placeholder. The realTemp comment currently talks about what outside parsing code gets. I restate it in terms of the new readers: 20 and 30 for a new object, NO_TEMP for realTemp until it is set. The constructor comment and the realmGet$ comment stay true as written. The plain-field bodies still touch exactly one field each, and the defaults are untouched.

Nothing else in the class changes. The field list, the primary key, the defaults, the string getters and setters and the realmGet$ and realmSet$ bodies keep their behaviour. The week widget reads getType and builds its own Weather instances, so it is unaffected. The real-time weather bean holds a Weather reference and probably keeps working as is, since no existing member changes shape.

A test should pin down several parser cases: "N/A" and "" give NO_TEMP, "-5℃" gives -5, "23.5" gives 23, "20~30" gives 20, and null gives NO_TEMP. It should check the default state of a new Weather: 20, 30, NO_TEMP, a span of 10 and an in-range answer of false. It should check that setMinTemp(NO_TEMP) makes getMinTemp return "N/A" and makes hasTempRange false. It should check that swapped bounds, such as a minimum of 30 and a maximum of 20, still give a span of 10 and accept 25 as in range. Finally, it should confirm that the string setters still store their argument verbatim.

@@ -5,6 +5,10 @@
  * so that reads and writes reach the stored row instead of the plain fields. The constructor fills
  * display defaults through those same setters, so a new object shows placeholder text until real
  * values are set.
+ *
+ * The temperatures stay stored as text, but they can also be read and written as whole degrees.
+ * The numeric readers take the first whole number in the text, with a minus sign directly before
+ * it, and answer NO_TEMP when there is none, as for the "N/A" placeholder.
  */
 package com.yf.xw.bean;
 
@@ -17,6 +21,12 @@
  * @Description: 天气
  */
 public class Weather extends RealmObject implements com_yf_xw_bean_WeatherRealmProxyInterface {
+    /**
+     * Answered by the numeric temperature readers when the stored text holds no number. Static,
+     * so Realm does not store it.
+     */
+    public static final int NO_TEMP = Integer.MIN_VALUE;
+
     //    ----------今天-----------
     @PrimaryKey
     private int code;
@@ -32,8 +42,8 @@
     //    ------------------------
     private String week;
     /**
-     * realTemp defaults to "N/A", but the minimum and maximum default to "20" and "30". Code that
-     * parses temperatures therefore gets numbers from those two but not from realTemp.
+     * realTemp defaults to "N/A", but the minimum and maximum default to "20" and "30". The numeric
+     * readers therefore give 20 and 30 for a new object, but NO_TEMP for realTemp until it is set.
      */
     private String realTemp;
 
@@ -96,6 +106,61 @@
         return realmGet$week();
     }
 
+    /**
+     * Lowest temperature of the day in whole degrees, or NO_TEMP when minTemp holds no number.
+     */
+    public int getMinTempValue() {
+        return parseTemp(realmGet$minTemp());
+    }
+
+    /**
+     * Highest temperature of the day in whole degrees, or NO_TEMP when maxTemp holds no number.
+     */
+    public int getMaxTempValue() {
+        return parseTemp(realmGet$maxTemp());
+    }
+
+    /**
+     * Current temperature in whole degrees, or NO_TEMP when realTemp holds no number.
+     */
+    public int getRealTempValue() {
+        return parseTemp(realmGet$realTemp());
+    }
+
+    public boolean hasRealTemp() {
+        return getRealTempValue() != NO_TEMP;
+    }
+
+    public boolean hasTempRange() {
+        return getMinTempValue() != NO_TEMP && getMaxTempValue() != NO_TEMP;
+    }
+
+    /**
+     * Distance between the two bounds in degrees, or NO_TEMP when either is missing. The bounds
+     * are not assumed to be in order, so swapped values give the same span.
+     */
+    public int getTempSpan() {
+        if (!hasTempRange()) {
+            return NO_TEMP;
+        }
+        long span = Math.abs((long) getMaxTempValue() - getMinTempValue());
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
+
+    /**
+     * Whether the current temperature lies within the day's bounds, both ends included. False
+     * whenever any of the three holds no number.
+     */
+    public boolean isRealTempInRange() {
+        if (!hasRealTemp() || !hasTempRange()) {
+            return false;
+        }
+        int low = Math.min(getMinTempValue(), getMaxTempValue());
+        int high = Math.max(getMinTempValue(), getMaxTempValue());
+        int real = getRealTempValue();
+        return real >= low && real <= high;
+    }
+
     public void setCode(int code) {
         realmSet$code(code);
     }
@@ -124,6 +189,22 @@
         realmSet$realTemp(realTemp);
     }
 
+    /**
+     * Whole-degree forms of the temperature setters. The value is stored as plain digits, the
+     * same text the defaults use, and NO_TEMP stores the "N/A" placeholder.
+     */
+    public void setMinTemp(int minTemp) {
+        realmSet$minTemp(formatTemp(minTemp));
+    }
+
+    public void setMaxTemp(int maxTemp) {
+        realmSet$maxTemp(formatTemp(maxTemp));
+    }
+
+    public void setRealTemp(int realTemp) {
+        realmSet$realTemp(formatTemp(realTemp));
+    }
+
     public void setType(String type) {
         realmSet$type(type);
     }
@@ -225,4 +306,40 @@
     public void realmSet$week(String week) {
         this.week = week;
     }
+
+    /**
+     * Reads the first run of digits in text as whole degrees, negative when a minus sign sits
+     * right before it. Anything after the digits, such as a unit or a decimal part, is ignored,
+     * so "-5℃" gives -5 and "23.5" gives 23. Null, text without digits and numbers too large
+     * for an int give NO_TEMP.
+     */
+    private static int parseTemp(String text) {
+        if (text == null) {
+            return NO_TEMP;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (isDigit(text.charAt(i))) {
+                int end = i;
+                while (end < length && isDigit(text.charAt(end))) {
+                    end++;
+                }
+                int start = i > 0 && text.charAt(i - 1) == '-' ? i - 1 : i;
+                try {
+                    return Integer.parseInt(text.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return NO_TEMP;
+                }
+            }
+        }
+        return NO_TEMP;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String formatTemp(int degrees) {
+        return degrees == NO_TEMP ? "N/A" : String.valueOf(degrees);
+    }
 }
